The reversal receipt screen always prints the amount from the app's stored "last payment amount", whatever transaction it is showing. When a reversal receipt is opened for an older transaction, for example from the reversal report, that stored value may belong to a different payment, so the receipt can show the wrong amount. Screens that open this receipt should be able to supply the amount of the reversed transaction under an optional "revAmount" extra. When they do, the receipt shows it. When they do not, or pass an empty value, the receipt prints the stored amount as it does today.

Today the receipt is built in onCreate by appending one line per field of the PlainTransactionResponse that arrives under "revret". The last line is different from the rest. It joins the label resource 2131362143, a space, and AppPreferences.getLastPaymentAmount(). The comment above it says the amount does not come from the transaction object. So every other line describes the reversed transaction, and the amount describes whatever payment the app last stored.

That is correct only when the reversal screen opens right after the payment it reverses. The class is also started from the reversal report, which builds an intent for this activity. In that path the stored last amount is probably unrelated to the transaction being shown. The screen then prints a receipt whose date, STAN and approval code belong to one transaction and whose amount may belong to another. For a receipt, which can be mailed on through PayMail, that mismatch is a real gap.

I want the caller to be able to say which amount belongs on the receipt, while the current behaviour stays the fallback. An intent extra is the natural channel. The activity already reads its whole context from extras ("fromPayActivity" and "revret"), so a caller that knows the amount can set one more. I declare the key as a public constant, EXTRA_AMOUNT with the value "revAmount", so callers in the same package can refer to it instead of repeating the string.

The code suggests another approach: read the amount from the transaction object itself. I don't do that. The existing comment makes a point of saying the amount is not taken from there. The lines I touch show no amount field on PlainTransactionResponse, and I will not guess at a member of a class defined elsewhere. An explicit extra makes no assumption about that type and leaves the decision with the caller, which knows where its amount comes from.

I also considered forwarding the new extra to PayMail in goSendMailRev. I leave that out. I have no basis to say PayMail would read it, and the task only concerns what this screen prints. The mail intent keeps exactly the extras it carries now.

The resolution goes into a small private method, resolveAmount, placed next to formatDate, and the amount line calls it. It takes the intent's extras. If EXTRA_AMOUNT is present with a non-null value, it turns that value into text with String.valueOf and trims it. A non-empty result is what the receipt shows. In every other case the method returns String.valueOf(AppPreferences.getLastPaymentAmount()). I read the raw value with Bundle.get rather than getStringExtra, so a caller that puts a number works as well as one that puts a preformatted string. A double 12.5 would print as "12.5". Callers that care about the exact format should pass a string.

For the fallback, string concatenation and String.valueOf give the same text for the primitive and object types the stored amount can sensibly have, and both render null as "null". The label, the single space and the position of the line stay as they are. The only difference is where the value after the space comes from.

Blank handling needs care. A caller might pass an empty string when it has no amount, because it always fills the extra from a form field or a database column. Printing nothing after the label would be worse than today. So a missing key, a null value, and a value that trims to an empty string all fall back to the stored amount. A value like "  7,00 " is trimmed to "7,00", since padding does not belong on a receipt line.

Here are two examples. Suppose AppPreferences.getLastPaymentAmount() currently yields "25.00" and the screen is opened with "revret" and nothing else. Today the last receipt line reads the 2131362143 label, a space, then "25.00". With the new lines it is the same, because no "revAmount" is present. Now suppose the same launch also carries "revAmount" set to "12.50". Today the receipt still prints "25.00", which is the wrong amount. With the new lines it prints "12.50". If the caller passes "revAmount" as "" instead, the result is "25.00" again, exactly as before.

Existing callers keep compiling and behaving the same. The reversal report probably does not set the new extra yet, so its receipts keep showing the stored amount until it is changed to pass one. That is a separate step in that class. This screen never writes the extra back and never writes to AppPreferences, so nothing stored or sent to a server changes. Because resolveAmount reads the intent each time onCreate runs, a recreated activity shows the same amount as long as it gets the same intent.

Two comments need updating so they stay true. The class comment gets a sentence saying the amount comes from the caller's extra when one is given. The comment above the amount line, which now says flatly that the amount comes from AppPreferences, becomes a description of the override and the fallback.

A test should fix four cases: the extra absent gives the stored amount; the extra as a non-blank string is shown trimmed; the extra blank or only spaces gives the stored amount; the extra as a number is shown through String.valueOf. It should also check that the label and the single space before the amount are unchanged, so that receipts mailed or compared as text keep their shape.

@@ -4,7 +4,8 @@
  * date and time through formatDate. goSendMailRev hands the same transaction to PayMail. When the
  * screen was opened from the pay flow, it waits for PayMail's result in onActivityResult and
  * passes it back to its own caller. The back key does nothing, so within this class the screen
- * closes through the mail path.
+ * closes through the mail path. The amount line shows the amount a caller passes under
+ * EXTRA_AMOUNT and falls back to AppPreferences' last payment amount when none is given.
  */
 package com.alnolix.pos;
 
@@ -25,6 +26,13 @@
 public class RevTransactionResult extends AbsBrandActivity {
 	
 	/**
+	 * Optional extra carrying the amount of the reversed transaction as it should appear on the
+	 * receipt. Any value is shown through String.valueOf. When the extra is missing, null or blank,
+	 * the receipt falls back to AppPreferences' last payment amount.
+	 */
+	public static final String EXTRA_AMOUNT = "revAmount";
+	
+	/**
 	 * Parses a ten-digit timestamp in ddMMyyHHmm form and reformats it with outpattern. For
 	 * example, "0503241530" gives "05/03/24" with dd/MM/yy and "15:30" with HH:mm. A
 	 * ParseException is swallowed, which leaves oDate null.
@@ -40,6 +48,29 @@
 		
 		formatter = new SimpleDateFormat(outpattern);
 	    return formatter.format(oDate);
+	}
+	
+	/**
+	 * Picks the amount for the receipt: the caller's EXTRA_AMOUNT when it holds a non-blank value,
+	 * trimmed, otherwise AppPreferences' last payment amount as before.
+	 */
+	private String resolveAmount() {
+		Intent intent = getIntent();
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		
+		if ( (extras != null) && extras.containsKey(EXTRA_AMOUNT) ) {
+			Object passed = extras.get(EXTRA_AMOUNT);
+			
+			if ( passed != null ) {
+				String text = String.valueOf(passed).trim();
+				
+				if ( text.length() > 0 ) {
+					return text;
+				}
+			}
+		}
+		
+		return String.valueOf(AppPreferences.getLastPaymentAmount());
 	}
 	
 	/**
@@ -127,9 +158,9 @@
 		receiptView.append(this.getString(2131362140) + revTransaction.stan + "\n");
 		receiptView.append(this.getString(2131362141) + revTransaction.approvalCode + "\n");
 		receiptView.append(this.getString(2131362142) + revTransaction.transType + "\n");
-		// The amount comes from AppPreferences' last payment amount, not from the transaction
-		// object.
-		receiptView.append(this.getString(2131362143) + " " + AppPreferences.getLastPaymentAmount());
+		// The amount comes from the caller's EXTRA_AMOUNT when it is set and not blank, otherwise
+		// from AppPreferences' last payment amount, never from the transaction object.
+		receiptView.append(this.getString(2131362143) + " " + resolveAmount());
 	}
 	
 }
